The related-posts screen does not clean up its ads reliably. Banner teardown destroys the AdMob and ironSource banners but keeps references to them, so a later resume or pause still reaches a destroyed AdMob banner. One failing SDK destroy call skips every banner after it and the layout cleanup. Loading a native ad again creates a new object without releasing the old one. A rectangle load can leave an earlier native ad on screen, and so can an unknown ad type. Teardown should release every ad independently and drop every reference. Each load should start from a clean slate, so only one ad is live at a time.

The fragment keeps up to seven ad objects in fields: three native ads and four rectangle banners. It relies on two teardown methods and two loaders to keep them consistent. After reading those four methods together I think the weakness is that teardown and loading are not symmetric, so stale objects stay alive or reachable.

Start with destroyBannerAds. It calls destroy on admobBannerView and on the ironSource banner through IronSource.destroyBanner, but only facebookBannerView and startAppMrec are set to null. The field comment already admits that the other two keep their reference after destroy. That matters because V() calls admobBannerView.resume() whenever the field is non-null, and T() calls pause() the same way. Suppose a rectangle "admob" banner loads, and then the preference listener calls destroyBannerAds, which PrefChangeListener2 is known to do. The next resume of the fragment then calls resume() on a banner that has already been destroyed. The ironSource layout reference also outlives its destroy, so a second call to destroyBannerAds destroys it again.

The same method wraps everything in a single try, and its own comment says the steps after a throwing call are skipped. If admobBannerView.destroy() throws, the Facebook banner is never destroyed and the ironSource banner is never released. bannerLayoutRectangle is not emptied either, and bannerRectPlaceholder stays visible. One SDK misbehaving takes the whole cleanup with it. That is the wrong failure mode for code whose only job is to release resources.

destroyNativeAds has the same reference problem. admobNativeAd and facebookNativeAd are destroyed but left set, so a second call to destroyNativeAds would unregister and destroy the Facebook ad again. Only the StartApp ad is dropped.

On the loading side, loadNativeAd creates a fresh facebookNativeAd or startAppNativeAd on every call and never looks at what was there before. PrefChangeListener2 is known to call loadNativeAd, so repeated loads can happen. With config "facebook", two loads create two Facebook native ads. The first is overwritten in the field without unregisterView or destroy, so it leaks. The "native" branch of loadAds clears banners before loading, which keeps one ad kind on screen. The "rectangle" branch does not do the reverse: when its gate is closed it clears banners only, and when it loads it leaves any existing native ad in place. The outer default case of loadAds says outright that native ads are left as they are for any other type. So a previously loaded native ad can sit next to a rectangle banner, or survive a switch to an ad type that should show nothing.

I want three things. Every release step should run on its own, so one failure cannot block the others. Every field should be cleared once its object is released, so the lifecycle callbacks only ever touch live ads. Every load should first release whatever an earlier load left. I considered fixing only the references and keeping the single try, but that would still let one throwing destroy leave the other banners and the placeholder behind. I also considered having V() and T() check some extra "destroyed" state. That adds a second source of truth, when the field being null already expresses "nothing to resume". Clearing the fields is the smaller and more honest fix, and V() and T() need no change because their null checks already do the right thing.

In destroyBannerAds, each of the AdMob, Facebook and ironSource calls gets its own try with an empty catch, matching how the file already swallows SDK failures. The field is nulled after the try whether or not destroy threw. The StartApp Mrec keeps its existing reference-only drop. The layout cleanup keeps a try of its own, so a failure there is still ignored as before. destroyNativeAds gets the same treatment. The AdMob destroy and the Facebook unregister-then-destroy pair each sit in their own try, and both fields are nulled afterwards. The placeholder cleanup below them is untouched. The order of calls inside each method stays as it is today.

For loading, loadNativeAd calls destroyNativeAds after its gate and before choosing the network. Repeated calls therefore release the previous native ad first. The default case already calls destroyNativeAds; calling it a second time there is harmless because every field is now null, so I leave it. In the rectangle branch of loadAds, native ads and banners are both released before the gate. A closed gate then shows no ad at all, and an open gate loads the rectangle into a clean slot. The outer default case also clears native ads and banners, and its comment has to change because it currently promises that native ads are left alone.

One edge case is that destroyNativeAds and destroyBannerAds hide their placeholders, and the loaders now run right after them. The BannerAds load helpers probably make the placeholder visible again when an ad arrives, since the first load after view creation already starts from hidden-or-empty layouts. That still has to be checked against how those helpers show their result, but nothing here becomes worse than a first load. Another edge case is admobNativeAd, which is probably assigned by NativeAdCallback when the AdMob native ad arrives rather than in this file. Nulling it during teardown only means the next arrival assigns it fresh.

P() keeps its order: native ads, then banners, then the listener unregister, then super.P(). With the fields now cleared, a P() that follows an earlier destroyBannerAds no longer destroys the AdMob banner a second time.

Two field comments become false and need rewording. The native-ad comment says the other two ads keep their previous value, which no longer holds once loadNativeAd releases them first. The banner comment says destroyBannerAds clears only two references. The comment on the rectangle gate also changes, since the gate now sits after a release of both ad kinds.

Some examples make the difference concrete. With rectangle type "admob", a load followed by destroyBannerAds and then V() currently calls resume() on a destroyed AdView. Afterwards admobBannerView is null and V() skips it. If admobBannerView.destroy() throws, today facebookBannerView, ironSourceBanner and both layouts are left untouched. Afterwards the Facebook and ironSource banners are still released and the layouts are emptied and hidden. With native network "facebook" and two loadNativeAd calls, today two NativeAd objects exist and the first is never destroyed. Afterwards the first is unregistered and destroyed before the second is created.

A test should pin down several points: all seven fields are null after destroyNativeAds plus destroyBannerAds; a throwing destroy on one banner does not prevent the others from being destroyed; a second loadNativeAd destroys the first ad; and a rectangle or unknown-type load leaves no native ad set. Callers keep compiling unchanged. loadNativeAd and destroyBannerAds keep their signatures, and the fields keep their names and types.

@@ -69,16 +69,17 @@
     public RelatedPostHostListener host;
 
     /**
-     * Only the native ad for the network chosen in loadNativeAd is created on a given load; the
-     * other two keep their previous value.
+     * Only the native ad for the network chosen in loadNativeAd is created on a given load. Any
+     * native ad left from an earlier load is released first, so at most one of these is set.
      */
     public com.facebook.ads.NativeAd facebookNativeAd;
     public NativeAd admobNativeAd;
     public StartAppNativeAd startAppNativeAd;
 
     /**
-     * Rectangle banners are created one at a time by loadAds. destroyBannerAds clears
-     * facebookBannerView and startAppMrec, and the other two keep their reference after destroy.
+     * Rectangle banners are created one at a time by loadAds, which releases any earlier banner
+     * first. destroyBannerAds clears all four references, so V() and T() never touch a destroyed
+     * banner.
      */
     public com.facebook.ads.AdView facebookBannerView;
     public AdView admobBannerView;
@@ -121,14 +122,26 @@
      * Destroys all native ad instances and cleans up their views.
      */
     public final void destroyNativeAds() {
+        // Each ad is released in its own try so a failing SDK call cannot keep the others alive,
+        // and every reference is cleared so a released ad is never reused.
         if (admobNativeAd != null) {
-            admobNativeAd.destroy();
+            try {
+                admobNativeAd.destroy();
+            } catch (Exception e) {
+
+            }
+            admobNativeAd = null;
         }
 
         // The Facebook ad's view is unregistered before the ad itself is destroyed.
         if (facebookNativeAd != null) {
-            facebookNativeAd.unregisterView();
-            facebookNativeAd.destroy();
+            try {
+                facebookNativeAd.unregisterView();
+                facebookNativeAd.destroy();
+            } catch (Exception e) {
+
+            }
+            facebookNativeAd = null;
         }
 
         // The StartApp native ad is only dropped by reference; there is no destroy call for it
@@ -153,22 +166,38 @@
      * Destroys all banner ad instances and cleans up their views.
      */
     public final void destroyBannerAds() {
-        // Wrapped in a try so a failure in any SDK destroy call is ignored. Note that the steps
-        // after a throwing call are then skipped.
+        // Each banner is released in its own try, so a failure in one SDK destroy call is ignored
+        // without skipping the other banners or the layout cleanup. Every reference is cleared
+        // afterwards.
+        if (admobBannerView != null) {
+            try {
+                admobBannerView.destroy();
+            } catch (Exception e) {
+
+            }
+            admobBannerView = null;
+        }
+        if (facebookBannerView != null) {
+            try {
+                facebookBannerView.destroy();
+            } catch (Exception e) {
+
+            }
+            facebookBannerView = null;
+        }
+        if (startAppMrec != null) {
+            startAppMrec = null;
+        }
+        if (ironSourceBanner != null) {
+            try {
+                IronSource.destroyBanner(ironSourceBanner);
+            } catch (Exception e) {
+
+            }
+            ironSourceBanner = null;
+        }
+        // The layout cleanup keeps its own try so a failure there is ignored as well.
         try {
-            if (admobBannerView != null) {
-                admobBannerView.destroy();
-            }
-            if (facebookBannerView != null) {
-                facebookBannerView.destroy();
-                facebookBannerView = null;
-            }
-            if (startAppMrec != null) {
-                startAppMrec = null;
-            }
-            if (ironSourceBanner != null) {
-                IronSource.destroyBanner(ironSourceBanner);
-            }
             if (H != null) {
                 // Two layouts are involved: bannerLayoutRectangle holds the ad views and is
                 // emptied, while bannerRectPlaceholder is the wrapper that gets hidden.
@@ -205,8 +234,12 @@
         View container = f0();
         String unitId;
 
+        // Any native ad from an earlier load is released before a new one is requested, so
+        // repeated loads do not leak ad objects.
+        destroyNativeAds();
+
         // The network name comes from RemoteConfig. Any value other than admob, facebook or
-        // startIO clears the native ads instead of loading one.
+        // startIO leaves the native ads cleared instead of loading one.
         switch (RemoteConfig.defaultNativeAdsModuleDetail()) {
             case "admob":
                 unitId = RemoteConfig.admobNativeIdModuleDetail();
@@ -254,10 +287,13 @@
                 break;
 
             case "rectangle":
-                // The same gate as loadNativeAd, but it clears banner ads instead of native ones.
+                // Whatever ad an earlier load left behind is released first, so only one ad kind
+                // is shown at a time and no earlier banner is leaked.
+                destroyNativeAds();
+                destroyBannerAds();
+                // The same gate as loadNativeAd; when it is closed no ad is shown at all.
                 if (!G() || m || AppPreferences.hasSubscription(e0())) {
                     /*We don't need ad show, destroy*/
-                    destroyBannerAds();
                     return;
                 }
                 v_2 activity = c0();
@@ -298,9 +334,10 @@
 
                 break;
 
-            // Any ad type other than native or rectangle removes banners only; native ads are left
-            // as they are.
+            // Any ad type other than native or rectangle shows no ad, so both native ads and
+            // banners are removed.
             default:
+                destroyNativeAds();
                 destroyBannerAds();
                 break;
         }
